A task menu reply puts its entries only into one static array shared by every result object. Each new parse, by any instance, replaces what every other instance sees. A caller that holds a parsed result cannot read the menu that came with that reply. It also cannot tell an empty menu from a filled one without going through the shared array. Each parsed result should keep its own menu and answer questions about it: the entries, how many there are, one entry by position, and whether any arrived. The shared array must keep working as it does now.

Today `parseJson` reads the `data` object, takes `sharetype`, and passes the `list` array to `parseMenu`. That method writes straight into the static `mMenu`. It sets it to null for a missing or empty list, and otherwise fills a new `MenuEntry` array with one entry per element. The comment on `mMenu` says it plainly: the field is static, so each parse replaces the menu seen through every instance. The object that did the parsing keeps only `completed` and `shareType`. Nothing on it refers to the entries that came with its own reply.

This matters as soon as two replies are in play. Say instance a parses a reply whose list has two objects. Then instance b parses a reply whose data has an empty list. Under the present lines `mMenu` is null after the second parse. Instance a still reports `isCompleted()` true, but its two entries are gone from any place the class exposes. The only way to reach entries is `genList(TaskMenuResult.mMenu)`, which is what the SDK code does today right after creating a `TaskMenuResult`. That reads whatever the latest parse left behind, not what the caller's own reply held.

There is a second, smaller gap. `completed` comes from `parseMenu`, which always returns true. So `isCompleted()` is true for any reply that has a data object, including one whose list is empty or absent. A caller that wants to know whether there is anything to show must look at the static array, with the same sharing problem.

The feature I want is a per-instance menu. `parseMenu` builds the array into a new private field, `menu`, and then publishes a copy of that array to `mMenu`. The instance gains read methods over its own array. `getMenu()` returns a fresh list through the existing `genList`, so it is empty rather than null when there is no menu. `getMenuCount()` returns the length, or 0. `getMenuEntry(int)` returns the entry at a position, or null when the position is out of range. `hasMenu()` is true only when at least one entry arrived. The methods sit where the file's alphabetical ordering of members puts them, between `buildJson` and `getShortName`, and before `isCompleted`.

The code itself suggests another route: turn `mMenu` into an instance field. That would break the SDK caller, which reads `TaskMenuResult.mMenu` statically, and possibly other code relying on the shared menu, so the static field has to stay and keep getting the same entries in the same order. A second option is to store a reference to the same array in both fields. But then anyone assigning into `mMenu[i]` would silently change an older instance's menu. Cloning the array for the static field costs one shallow copy and keeps the instance array private. The `MenuEntry` objects themselves are still shared between the two arrays, which is consistent with what `genList` already documents for its lists. The null case stays null in both fields, because cloning is skipped when `menu` is null.

Edge cases follow from the existing branches. A missing or empty `list` leaves `menu` null, so `getMenuCount()` is 0, `getMenu()` is an empty list, `getMenuEntry(0)` is null and `hasMenu()` is false. Meanwhile `isCompleted()` stays true, as before. A non-object element still yields a `MenuEntry` that ignored a null JSON object. It counts toward the length and is returned by position, exactly as it is counted in `mMenu` today. A reply without a data object does not call `parseMenu` at all. The instance menu then stays at its initial null, or at its previous value if the same instance parsed before, just as `completed` and `shareType` do now. Negative indexes and indexes at or past the length both give null from `getMenuEntry` rather than an exception.

Run the example again under the new lines. After a parses its two-object list, `a.getMenuCount()` is 2 and `a.getMenu()` has two entries. `mMenu` holds a two-element array with the same entries. After b parses the empty list, `mMenu` is null and `b.getMenuCount()` is 0. `b.isCompleted()` is true and `b.hasMenu()` is false. `a.getMenuCount()` is still 2, and `a.getMenuEntry(1)` is the second entry of a's reply. `a.getMenuEntry(2)` is null.

The comments need to follow. The class header says the items go into a static array shared by every instance. It should also say that each instance keeps its own reply's menu. The comment in `parseMenu` about the empty list clearing the shared menu must mention that it clears the instance menu too. `isCompleted` gets a short comment. It explains that it is true even for an empty list and points to `hasMenu` for whether entries arrived. The `parseMenu` Javadoc stays true as it stands, since the method still always returns true.

Nothing a caller does today changes. `genList` keeps its signature and behaviour, and `mMenu` is still public, static and assigned on every parse that has data. The caller's loop over `genList(TaskMenuResult.mMenu)` gets the same entries in the same order. No JSON key is read differently, and `buildJson` and `getShortName` are untouched.

A test should parse two results one after the other, with a non-empty list and then an empty list. It should check that the first result's count, entries and positional lookup survive the second parse, while `mMenu` reflects only the second. It should also check that `mMenu` after the first parse is a different array object holding the same entries. It should check the empty-list case (`isCompleted()` true, `hasMenu()` false, empty list from `getMenu()`). Finally, it should check that `getMenuEntry` returns null for -1 and for the length.

@@ -1,7 +1,8 @@
 /*
  * Reads a task menu reply: the "data" object supplies a share type and a "list" array of MenuEntry
  * items. The items go into a static array shared by every instance, and genList copies an array
- * into a list for callers.
+ * into a list for callers. Each instance also keeps the menu from its own reply, which later
+ * parses on other instances do not replace.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -17,6 +18,11 @@
      * Static, so each parse replaces the menu seen through every instance.
      */
     public static MenuEntry[] mMenu;
+    /**
+     * The menu from the reply this instance parsed; null until a reply with a data object arrives,
+     * or when that reply's list is missing or empty. mMenu gets a copy of this array.
+     */
+    private       MenuEntry[] menu;
     public        boolean     completed = false;
     public        int         shareType = -1;
 
@@ -24,19 +30,21 @@
      * Always returns true, so completed becomes true whenever the reply has a data object.
      */
     private boolean parseMenu(JSONArray list) {
-        // A missing or empty list clears the shared menu to null.
+        // A missing or empty list clears both this instance's menu and the shared menu to null.
         if (list == null || list.length() == 0) {
-            mMenu = null;
+            menu = null;
         } else {
-            mMenu = new MenuEntry[list.length()];
+            menu = new MenuEntry[list.length()];
             for (int i = 0, total = list.length(); i < total; i++) {
-                mMenu[i] = new MenuEntry();
+                menu[i] = new MenuEntry();
                 // A non-object element gives null. MenuEntry then ignores it, leaving an entry
                 // with null title and spot -1.
                 JSONObject json = list.optJSONObject(i);
-                mMenu[i].parseJson(json);
+                menu[i].parseJson(json);
             }
         }
+        // The shared array is a copy, so writes into mMenu do not reach this instance's menu.
+        mMenu = menu == null ? null : menu.clone();
         return true;
     }
 
@@ -59,11 +67,47 @@
         return null;
     }
 
+    /**
+     * Returns a new list of this instance's own menu, empty when it has none. Unlike reading
+     * mMenu, the result does not change when another reply is parsed later.
+     */
+    public List<MenuEntry> getMenu() {
+        return genList(menu);
+    }
+
+    /**
+     * Returns the number of entries in this instance's menu, 0 when it has none.
+     */
+    public int getMenuCount() {
+        return menu == null ? 0 : menu.length;
+    }
+
+    /**
+     * Returns the entry at index in this instance's menu, or null when the index is out of range.
+     */
+    public MenuEntry getMenuEntry(int index) {
+        if (menu == null || index < 0 || index >= menu.length) {
+            return null;
+        }
+        return menu[index];
+    }
+
     @Override
     public String getShortName() {
         return null;
     }
 
+    /**
+     * True when this instance's reply brought at least one menu entry.
+     */
+    public boolean hasMenu() {
+        return getMenuCount() > 0;
+    }
+
+    /**
+     * True once a reply with a data object was parsed, even when its list was empty; hasMenu tells
+     * whether any entries arrived.
+     */
     public boolean isCompleted() {
         return completed;
     }
